The gift lists show their rows page by page, but the shared list class only knows how to append a page it is handed. It gives a screen no sign that the user is running out of rows, so each screen has to watch scrolling itself.

Let an owner ask to be told when the end of the list is near, once per page. An empty page should mean there is nothing more, replacing the contents should start over, and a failed fetch must be retryable. This has to keep working when the rows move to a rebuilt list. Screens that do not opt in should behave as today.

The paging support today is one method: `submitList` calls `fastAdapter.add(items)`, and its comment says the gift lists page by page. That covers the arrival of a page but not the moment when one is needed. `showIn` installs a `LinearLayoutManager` and the adapter and remembers the view, yet nothing listens to scrolling. A screen that wants another page therefore has to attach its own scroll listener, and it probably repeats the same position arithmetic. This class already holds the view, the layout manager and the row count, so the decision belongs here.

I make it an optional `onNextPage` callback, null by default, instead of a further constructor parameter. Callers construct the class from Kotlin with `giftType` named and from Java with two positional arguments, and a property leaves all of those calls alone. With no callback set, `askForPage` returns at once, so the other lists only gain an idle listener and a short posted check after `setItems`. I prefer a small `RecyclerView.OnScrollListener` to a paging helper from the adapter library, because I would have to check which library artifacts the build includes.

The condition is the number of rows below the last visible one, compared with `PAGE_MARGIN`, which is 5. Take 20 rows. With position 13 as the last visible one, 20 - 1 - 13 gives 6 and nothing happens. When position 14 comes into view the result is 5, so the owner is asked for a page. Under the present lines neither scroll position has any effect. The flag `awaitingPage` then blocks further requests while the user keeps scrolling, until the owner answers.

There are three possible answers. A page with rows clears the flag, so the next approach to the end asks again. An empty page leaves the flag set, because otherwise every small scroll at the bottom would fetch nothing again; with the same 20 rows, `submitList(emptyList())` keeps the count at 20 and ends the requests. A failed fetch delivers no page at all, so the owner needs `pageFailed()` to clear the flag. That method does not ask again straight away, since doing so while offline would turn into a tight retry loop; the next scroll does it. A list too short to scroll then has to wait for a refresh.

Short lists need care elsewhere too. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a first page of 3 rows asks for the next one without any touch. If `setItems` replaces those 3 rows with 3 others, however, the visible range stays the same and no callback comes. For that reason `setItems` clears the flag and posts a check of its own. That check may run before the new layout, when positions still belong to the old contents, so I only trust a last position inside `0 until count`. This also rejects an empty list and the -1 that means no visible row. If a stale position falls outside the new rows, the following layout changes the range and triggers the listener.

`showIn` can be called twice for the same view: the gift screens use `attachTo` and also `showIn` on `views.list`. I therefore remove the listener from the remembered view before adding it to the new one, which gives one listener per view in both the repeated and the rebuilt case. The flag deliberately survives the move, because a fetch may still be running. I also post the callback instead of calling it inside `onScrolled`, since an owner with a cached page might call `submitList` immediately, and `RecyclerView` warns about adapter changes made during a scroll callback.

Tests should pin down the boundary between 6 and 5 remaining rows, a single request while a page is pending, silence after an empty page, and a fresh request after `setItems` or `pageFailed()`. Another should call `showIn` twice, once with the same view and once with a new one, and expect one request each time. One thing stays with the owner: a page fetched for old contents that arrives after `setItems` is still appended, so a refresh should cancel the running fetch.

@@ -7,6 +7,9 @@
 import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+
+/** The next page is asked for when at most this many rows are left below the last visible one. */
+private const val PAGE_MARGIN = 5
 
 /**
  * One vertical list of FastAdapter items (room participants, gifts, commands, search results).
@@ -19,6 +22,36 @@
 ) {
     lateinit var fastAdapter: FastItemAdapter<GenericItem>
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Called when the end of the rows is near, so that the owner can fetch the next page. Set it
+     * before the first page is shown. The owner answers with [submitList], where an empty page
+     * means that there are no more, or with [pageFailed].
+     */
+    var onNextPage: (() -> Unit)? = null
+
+    /** True while a requested page is pending, and after the last page has been reached. */
+    private var awaitingPage = false
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout changes the visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = askForPage(recyclerView)
+    }
+
+    private fun askForPage(list: RecyclerView) {
+        val load = onNextPage ?: return
+        val last = (list.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+        val count = getItemCount()
+        if (awaitingPage || last !in 0 until count || count - 1 - last > PAGE_MARGIN) return
+        awaitingPage = true
+        // Posted, because rows must not change inside a scroll callback.
+        list.post { load() }
+    }
+
+    /** Tells that the requested page could not be loaded; the next scroll near the end asks again. */
+    fun pageFailed() {
+        awaitingPage = false
+    }
 
     /** Creates the adapter, restores its saved state and shows it in [recyclerView]. */
     fun attach(savedInstanceState: Bundle?, recyclerView: RecyclerView) {
@@ -39,6 +72,8 @@
     fun showIn(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = fastAdapter
+        this.recyclerView?.removeOnScrollListener(pageScrollListener)
+        recyclerView.addOnScrollListener(pageScrollListener)
         this.recyclerView = recyclerView
     }
 
@@ -54,11 +89,18 @@
 
     fun setItems(items: List<GenericItem>) {
         fastAdapter.set(items)
+        awaitingPage = false
+        // The same visible range after the update brings no scroll callback, so check here too.
+        recyclerView?.let { list -> list.post { askForPage(list) } }
     }
 
-    /** Adds a loaded page after the items already shown (the gift lists page by page). */
+    /**
+     * Adds a loaded page after the items already shown (the gift lists page by page). After an
+     * empty page [onNextPage] is not called again until [setItems] replaces the rows.
+     */
     fun submitList(items: List<GenericItem>) {
         fastAdapter.add(items)
+        awaitingPage = items.isEmpty()
     }
 
     fun getItemCount(): Int = if (::fastAdapter.isInitialized) fastAdapter.itemCount else 0
